A dialog that embeds the time row cannot show a time without also offering to change it. As soon as a time is set, the clear button appears. With no time set, the select icon appears, and tapping the row always starts the request that leads to the picker. We need a way for the host to make the row read-only and editable again, for instance while a form is being submitted or when a fixed time is displayed. A read-only row should show the committed time, offer no controls and accept nothing from the user. Rows that nobody locks must behave as they do today.

The view assumes that whoever sees the row may also change it. In `showTime`, the only input to the visibility of the two controls is `isShowToday`. If it is true, the clear button is hidden and the select icon is shown; otherwise it is the other way round. One of the two is therefore always on screen, and a host has no argument or property with which to ask for neither.

The same assumption holds for the action behind the row. `loadEarliestStartTime` starts with `viewProxy?.showLoading()` and goes straight on to the order service, with no condition in front. As the header comment says, tapping the row leads there and then to a `TimeAddPopupWindow`. A dialog that is already submitting its form, or that only displays a fixed time, has no way to decline.

The row is embedded through view binding in at least two dialogs, `DialogCreateSpendLayoutBinding` and `RefundBasketDialogBinding`. A state that the host sets on the view suits that use better than a constructor argument, because the layout creates the view and not the dialog code. So I want a public `editable` property that defaults to true. A host that never touches it keeps the present behaviour.

I considered overriding `setEnabled`, which looks like the platform's own answer. The trouble is that the superclass constructor may call it while it reads the XML attributes, and at that point `binding` is not initialised yet. It would also give new meaning to any existing `isEnabled` call on this view, and I would have to check every host for that. A separate property avoids both problems.

I also considered letting the host hide the controls directly, since `binding` is public. That does not last, because the next `showTime` call sets both visibilities again from `isShowToday`. The rule has to sit inside `showTime`, where it combines `editable` with `isShowToday`. The clear button then needs an editable row with a time set, and the select icon needs an editable row without one.

Take `showTime(true, 1700000000000L)`. Today the label gets the formatted date, the clear button becomes `VISIBLE`, the select icon becomes `GONE`, and the value goes into the tag. With `editable` true, the new lines give exactly that. With `editable` false, the label and the tag are the same, but both controls are `GONE`. For `showTime(true, 0)` on a read-only row, the text is the current-time text, the tag holds 0, and again neither control is visible.

It follows that `showTime` keeps working on a read-only row. I want this on purpose, because the lock is meant for the user and not for the host. A dialog that displays a stored time should be able to lock the row first and supply the value later, or do it in the opposite order, and end up with the same result. The existing example comment in `showTime` says that the select icon is shown, which is only true of an editable row, so its wording needs that condition.

The setter has to refresh what is already on screen, and the simplest way is `showTime(false, time)`. This redraws the label and the controls from the committed value and leaves the tag alone. It also handles a preview. Suppose nothing is committed and the picker has just previewed 1700000000000, so the label shows a date while `time` is null. If the host locks the row now, the label returns to the current-time text, which agrees with what the host reads from `time`.

That choice has one consequence worth documenting. If a host shows a value with `showTime(false, x)` and then switches `editable`, the label falls back to the committed time and not to `x`. I could track the displayed value separately, but then a locked row could show something that `time` does not return, which is the very mismatch I want to avoid. The property comment therefore states that the row shows the committed time after a switch. Assigning the value it already has does nothing.

Locking must also hold against work that is already under way. The request is asynchronous, so the row can become read-only between the tap and the response. `onResponseResult` therefore checks `editable` before it builds a popup. The loading indicator is not affected by that early return, because `onResponseNoStatus` dismisses it in a callback of its own. The check at the start of `loadEarliestStartTime` comes before `showLoading()`, so a refused call never shows an indicator that nothing would dismiss.

The picker may also be open when the lock arrives. Closing it would be the most visible answer, but I would first have to check how `TimeAddPopupWindow` behaves when it is closed from outside. Ignoring its input is enough for the guarantee: `onTimeChanged` and `onTimeConfirmed` both return early on a read-only row. The setter has already put the committed text back, so there is nothing more to restore in either callback. A user who confirms at that moment loses the choice, which is what a locked row has to mean.

The guard belongs in `loadEarliestStartTime` and not only in the row's click handler, because the function is public and a host may call it directly. In addition, the setter switches `isClickable` on `containerLayout`, so that a read-only row gives no press feedback and is not presented as clickable to accessibility services. By the time a host can assign the property, the constructor has finished, so the click listener is probably in place and cannot turn the flag back on afterwards.

A test should pin down the control visibility for the four combinations of `editable` and a set or unset time, with the tag checked in each. It should lock the row during a preview and expect the committed text and an unchanged `time`. It should call `onTimeConfirmed` on a locked row and expect no new value. It should deliver a response after locking and expect no popup, and call `loadEarliestStartTime` on a locked row and expect no request. Finally, it should unlock the row and expect the usual control and a clickable row again.

@@ -3,6 +3,10 @@
  * otherwise it shows the formatted date and a clear button. Tapping the row asks the order service
  * for the earliest start time and opens a TimeAddPopupWindow seeded with it. The committed time is
  * kept in the label's tag and exposed through time, while live previews change only the text.
+ *
+ * A host can make the row read-only through editable. A read-only row still shows the time that the
+ * host sets, but it hides the clear button and the select icon, does not open the picker and ignores
+ * input from a picker that is already open.
  */
 package com.cydatra.cxm.caixm.supercashier.view
 
@@ -34,6 +38,27 @@
     var viewProxy: FullView? = null
     private val timeListener: TimeSelectListener
     private val emptyTimeListener: EmptyTimeListener
+
+    /**
+     * Whether the user may pick or clear the time; true by default. It restricts only the user:
+     * the host can still set a time with showTime while the row is read-only.
+     *
+     * Switching the value redraws the row from the committed time, so text that was shown without
+     * being committed, such as a live preview, is replaced. Assigning the current value again has
+     * no effect.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A read-only row should not react to presses or be announced as clickable.
+            binding.containerLayout.isClickable = value
+            // Redraws the text and the controls without touching the tag.
+            showTime(false, time)
+        }
+
     /**
      * Reads the last committed value from the label's tag. It is null before any commit or after
      * clearing, and it may hold 0.
@@ -45,19 +70,18 @@
      * time 为空或为 0 时显示“当前时间”；notifyChange 为 true 时记录到 tag 中
      */
     fun showTime(notifyChange: Boolean, time: Long?) {
-        // Example: showTime(true, 0) shows the current-time text, hides the clear button, shows
-        // the select icon and stores 0 in the tag.
+        // Example: on an editable row, showTime(true, 0) shows the current-time text, hides the
+        // clear button, shows the select icon and stores 0 in the tag. On a read-only row the text
+        // and the tag are the same, but the select icon is hidden too.
         val isShowToday = time == null || 0L == time
         // The non-null assertion holds because isShowToday is false only when time is non-null.
         val showTimeText = if (isShowToday) "当前时间" else DateUtils.format(Date(time!!))
         binding.tvAddTime.text = showTimeText
-        if (isShowToday) {
-            binding.layoutCleanTime.visibility = GONE
-            binding.ivTimeSelect.visibility = VISIBLE
-        } else {
-            binding.layoutCleanTime.visibility = VISIBLE
-            binding.ivTimeSelect.visibility = GONE
-        }
+        // Both controls invite the user to change the time, so a read-only row shows neither.
+        val isShowClean = editable && !isShowToday
+        val isShowSelect = editable && isShowToday
+        binding.layoutCleanTime.visibility = if (isShowClean) VISIBLE else GONE
+        binding.ivTimeSelect.visibility = if (isShowSelect) VISIBLE else GONE
         if (notifyChange) {
             binding.tvAddTime.tag = time
         }
@@ -71,12 +95,20 @@
         }
         timeListener = object : TimeSelectListener {
             // Preview while choosing: the text changes, but the tag, and so time, keeps the last
-            // committed value.
+            // committed value. The picker may still be open when the row becomes read-only; the
+            // committed text is back by then and must stay.
             override fun onTimeChanged(time: Long) {
+                if (!editable) {
+                    return
+                }
                 showTime(false, time)
             }
 
+            // A choice confirmed after the row became read-only is dropped.
             override fun onTimeConfirmed(time: Long) {
+                if (!editable) {
+                    return
+                }
                 showTime(true, time)
             }
 
@@ -90,9 +122,13 @@
     }
 
     /**
-     * 查询最早开始时间
+     * 查询最早开始时间；editable 为 false 时不发起请求
      */
     fun loadEarliestStartTime() {
+        // Checked before showLoading, so a refused call leaves no loading indicator behind.
+        if (!editable) {
+            return
+        }
         viewProxy?.showLoading()
         val call = ServiceLocator.getOrderService().getOrderReplenishTime()
         call.enqueue(object : BaseCallback<Long>(true, viewProxy) {
@@ -101,6 +137,10 @@
             }
 
             override fun onResponseResult(callHolder: CallHolder, startTime: Long?) {
+                // The host may have made the row read-only while the request was running.
+                if (!editable) {
+                    return
+                }
                 try {
                     // Each response builds a new popup and replaces the previous reference. A
                     // missing or non-positive server time falls back to the view's startTime.
